The fetch chain in the background refresh job is harder to follow than it needs to be. Skipping an address that cannot be loaded works by having the fetch step call itself again, so each bad entry in a row adds another stack frame. The lookup also has a branch for an empty ID list that can never run, and the success and failure handlers are two identical copies. I'd like the chain's behaviour kept exactly as it is: the same addresses fetched in the same order, bad entries skipped and logged, and the job ending after the last ID. The logic should read as one straightforward step.

Today the chain has two methods that share responsibility for walking the ID list. nextAddress reads the ID at addressIndex, and a finally block increments the index whether the lookup succeeds, throws or returns null. fetchNextWeather calls it. If it gets an address, it builds a WeatherFetchTask with a fresh anonymous WeatherCallback. If it gets null, it decides between recursing into itself when addressIndex < addressIds.size() and clearing running when it does not. So the "skip and try the next one" rule is split across the finally block in one method and the else-if recursion in the other.

That split has real costs. Each null or throwing entry costs one extra recursive frame of fetchNextWeather, so a run of bad entries deepens the stack on whatever thread invoked the callback. The first branch of nextAddress handles addressIds.isEmpty() && addressIndex == 0, but fetchAddresses returns early and clears running when the repository list is empty, so fetchNextWeather is only ever reached with a non-empty addressIds. That branch is dead, and it also reads the repository differently from the live path, through getAddresses().get(0) rather than getAddress by ID. The doc comment on nextAddress also describes the index ending at 4 for three IDs, which is an artefact of the finally block rather than anything the chain needs.

I want the skipping to live in one place. nextAddress becomes a loop over the remaining IDs. It takes the ID at addressIndex and increments the index right away, so a throwing lookup can never make it retry the same entry. It returns the first address that comes back non-null. Exceptions are still caught and passed to AppLog.logException, and the loop moves on. When the index reaches addressIds.size() the loop ends and it returns null. With that, fetchNextWeather only has to handle two cases: null means the list is exhausted, so it clears running, and anything else gets fetched. The recursion disappears.

I considered keeping the recursion and only deleting the dead branch. That would leave the stack growth and the split rule in place. I also considered moving the iteration into fetchNextWeather itself. But nextAddress already owns addressIndex, so it is the natural place for the loop.

The two callback bodies are identical: each simply calls fetchNextWeather. Instead of building a new anonymous class per address, I keep one final WeatherCallback field and hand it to every WeatherFetchTask. The callback holds no per-address state, and the addressId parameter is ignored in both methods, so sharing one instance changes nothing. The comment explaining that both outcomes continue the chain moves onto that field.

Here is an example with three IDs, 10, 20 and 30, where the lookup for 20 returns null. Under the present lines, the first call returns address 10 and leaves the index at 1. The callback asks again, gets null for 20, and the index becomes 2. Since 2 < 3, fetchNextWeather recurses, gets 30, and the index becomes 3. The final callback finds neither branch true, so it returns null with the index at 4. The check 4 < 3 fails, so running goes false. Under the new lines, the first call returns 10 with the index at 1. The second call loops past 20 and returns 30 with the index at 3. The last call finds 3 < 3 false, returns null, and running goes false. Tasks go out for 10 and 30 in both versions, and in the same order.

Now the edge cases. If the last ID's lookup returns null, the old code leaves the index at 3 with three IDs and stops. The new loop exhausts the list and returns null, so it also stops. If getAddress throws for the middle entry, the old catch logs and the finally advances the index. The new catch logs, and the index has already advanced before the call, so the same entry is skipped in the same way. The only observable difference is that addressIndex ends at addressIds.size() rather than one past it whenever the last ID's lookup returns an address. The field is private and is reset to 0 in onHandleWork, so nothing depends on the final value. The volatile fields stay as they are, because the callback still writes addressIndex and running from another thread while onHandleWork spins.

The ID is stored in a local long before the lookup. The list holds Long, so this unboxes once. getAddress already accepts the value taken straight from the list today, so passing the primitive should still resolve, though the exact parameter type is probably long and is worth confirming. The file header still holds: each fetch callback, on success or failure, asks nextAddress for the following address, and the chain clears running once the index passes the last ID or when no addresses exist.

The public entry point startUpdate and its job ID 16 stay untouched. FrequencyUpdateJob still enqueues with an empty Intent, and the notification jobs test still runs the service under 16. Neither sees any difference.

A test should pin down three things. First, with a repository of three addresses where the middle lookup returns null, exactly two fetches are issued, for the first and third IDs, and running ends false. Second, a lookup that throws is logged and skipped rather than retried. Third, an empty repository issues no fetch at all.

@@ -30,6 +30,21 @@
     private volatile boolean running = false;
     private List<Long> addressIds;
     private WeatherSdk weatherSdk;
+
+    /**
+     * Both outcomes continue the chain, so one failed address does not stop the rest.
+     */
+    private final WeatherCallback fetchCallback = new WeatherCallback() {
+        @Override
+        public void onSuccess(String units, long addressId) {
+            fetchNextWeather();
+        }
+
+        @Override
+        public void onFailure(String message, long addressId) {
+            fetchNextWeather();
+        }
+    };
 
     /**
      * enqueueWork ties this service to a fixed job ID, and WidgetDataService uses a different one.
@@ -67,49 +82,33 @@
     }
 
     /**
-     * The finally block advances addressIndex on every call, even when the lookup throws or
-     * returns null, so a bad entry is skipped rather than retried. With three IDs, the calls at
-     * index 0, 1 and 2 return addresses, and the fourth call returns null and leaves the index at
-     * 4.
+     * Returns the next address that can be loaded. addressIndex advances before each lookup, so
+     * an ID whose lookup throws or returns null is skipped rather than retried. Returns null once
+     * addressIndex has passed the last ID.
      */
     private Address nextAddress() {
-        try {
-            if (addressIds.isEmpty() && addressIndex == 0) {
-                return weatherSdk.getAddressRepository().getAddresses().get(0);
-            } else if (!addressIds.isEmpty() && addressIndex < addressIds.size()) {
-                return weatherSdk.getAddressRepository().getAddress(addressIds.get(addressIndex));
+        while (addressIndex < addressIds.size()) {
+            long addressId = addressIds.get(addressIndex++);
+            try {
+                Address address = weatherSdk.getAddressRepository().getAddress(addressId);
+                if (address != null) {
+                    return address;
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
             }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        } finally {
-            addressIndex++;
         }
         return null;
     }
 
     private void fetchNextWeather() {
         Address address = nextAddress();
-        if (address != null) {
-            WeatherFetchTask task = new WeatherFetchTask(this, new WeatherCallback() {
-                @Override
-                public void onSuccess(String units, long addressId) {
-                    // Both outcomes continue the chain, so one failed address does not stop the
-                    // rest.
-                    fetchNextWeather();
-                }
-
-                @Override
-                public void onFailure(String message, long addressId) {
-                    fetchNextWeather();
-                }
-            });
-            task.fetch(address.getLatitude(), address.getLongitude(), address.getId());
+        if (address == null) {
+            running = false;
             return;
-        } else if (addressIndex < addressIds.size() && !addressIds.isEmpty()) {
-            fetchNextWeather();
-        } else {
-            running = false;
         }
+        WeatherFetchTask task = new WeatherFetchTask(this, fetchCallback);
+        task.fetch(address.getLatitude(), address.getLongitude(), address.getId());
     }
 
     @Override
